The way a failed request turns into an error code and message is hard to follow. What the callback receives is decided far from where the failure happens, by testing exception types, and it works only because the no-network exception happens to inherit from IOException. Please have each known failure state its own code and text at the point where it is detected, with a single place that reports it. Callbacks must keep getting exactly what they get now: the HTTP status with the unknown-error text, -1 with the no-network text, and -1 with the unknown-error text for everything else.

Three things can go wrong knowingly inside subscribe: there is no connectivity, the server answers with a status outside the successful range, or the call itself throws an IOException. Each is handed to the emitter as a different exception, and the error consumer at the far end of the chain works out from the type which code and which text to give callback.onError. The knowledge of what a failure means therefore sits away from the line that discovers it.

The weakest part is NoNetworkException. It has an empty body and is never tested for by name. It reaches the right text only because it extends IOException and the second instanceof test catches it. A comment has to explain that link, which is a sign that the code does not say it. If someone later gives that class another parent, the missing-network case silently falls into the last branch and the text becomes the unknown-error one.

That text matters more than it looks. The comment in the consumer says list pages compare against R.string.no_network_toast to decide whether to show their no-network state. A rule like that belongs next to the code that picks the text, not in the middle of a chain of type tests where the two sources of the failure are invisible.

So I want one private exception, RequestFailure, that carries the two things the callback needs: the code and the string resource. The status check builds one from response.code() and R.string.errcode_unknown. The connectivity check and the IOException handler both use a small noNetwork factory, so the pair of ERROR_CODE and the no-network text is written once, and the remark about list pages moves onto that factory.

I considered only reordering or renaming the existing exceptions, for example testing NoNetworkException explicitly. That makes the inheritance link harmless but leaves the mapping as a list of types that has to grow with each new kind of failure. Calling the callback directly at the point of failure is no option either: that code runs on the io thread, and observeOn is what brings the outcome to the main thread. An exception that carries its result keeps the existing route through the emitter.

Take a server that answers 500. Under the present lines HttpStatusException holds 500, the first instanceof test matches, and the callback gets 500 with the unknown-error text. Under the new lines RequestFailure holds 500 and R.string.errcode_unknown, and the consumer passes on exactly those. For a connection that cannot be made, call.execute() throws an IOException; today the second branch yields -1 with the no-network text, and afterwards noNetwork supplies the same pair.

Failures nobody anticipates still need an answer. A body that is not valid JSON makes parseObject throw an unchecked exception that the IOException handler does not take, and Observable.create routes it to onError. It is not a RequestFailure, so the consumer substitutes one with ERROR_CODE and R.string.errcode_unknown, which is what the last branch gives today. The comment beside parseObject speaks of a generic branch that will no longer exist as such, so its wording has to follow.

Cancellation has to stay quiet. When the Disposable is disposed, the cancelled call throws an IOException and tryOnError drops it because the emitter is already disposed. I keep tryOnError in all three places, so that does not change. I also attach the original IOException with initCause; the consumer does not read it, but wrapping an exception and losing where it came from would make debugging worse. Since initCause returns a Throwable and tryOnError accepts one, this needs no extra constructor.

One narrow difference deserves a check. The present consumer treats any IOException as no network, wherever it arises, while the new one recognises only those caught around the call. The other conceivable sources are the connectivity check and the callback's own onSuccess. Neither probably declares a checked exception, so I expect no caller to see a difference, but I would confirm the signatures. Callers obtain the object by passing a service path to the constructor, and that is untouched. The text still comes from the application context, now without a local variable, so the Context import has no further use and goes too.

A test should pin the pairs the callback receives, not the exception class. A 500 response gives 500 with the unknown-error text; missing connectivity and a refused connection both give -1 with the text of R.string.no_network_toast; a 200 response with a malformed body gives -1 with the unknown-error text. One more case should dispose during a running call and assert that neither callback method is invoked. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -6,8 +6,6 @@
  * thread: local failures under code -1, and HTTP status failures under the status code itself.
  */
 package com.elvevex.chewawapromote.constants.api;
-
-import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -98,11 +96,10 @@
         return Observable.create(new ObservableOnSubscribe<ResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<ResultBean> emitter) throws Exception {
-                // The connectivity check runs inside subscribe on the io thread;
-                // NoNetworkException extends IOException, so it reaches the same no-network branch
-                // as a failed connection.
+                // The connectivity check runs inside subscribe on the io thread and reports the
+                // same failure as a connection that cannot be made.
                 if (!NetWorkListenerReceiver.isConnected(SysApplication.getInstance())) {
-                    emitter.tryOnError(new NoNetworkException());
+                    emitter.tryOnError(RequestFailure.noNetwork());
                     return;
                 }
                 Call call = AnalyticsManager.getInstance().getHttpClient().newCall(request);
@@ -117,16 +114,16 @@
                     // Any status outside 200–299 is reported without reading the body; for
                     // example, a 500 reaches the callback as onError(500, unknown-error text).
                     if (!response.isSuccessful()) {
-                        emitter.tryOnError(new HttpStatusException(response.code()));
+                        emitter.tryOnError(new RequestFailure(response.code(), R.string.errcode_unknown));
                         return;
                     }
                     // A parse failure throws an unchecked exception that this catch does not
-                    // handle; Observable.create routes it to onError, where it lands in the
-                    // generic branch with code -1.
+                    // handle; Observable.create routes it to onError, where it is reported with
+                    // the unknown-error text and code -1.
                     result = JSON.parseObject(response.body().string(), ResultBean.class);
                 } catch (IOException e) {
                     // 连接失败或请求已取消（已取消时不再回调）
-                    emitter.tryOnError(e);
+                    emitter.tryOnError(RequestFailure.noNetwork().initCause(e));
                     return;
                 }
                 emitter.onNext(result);
@@ -144,16 +141,13 @@
                         callback.onError(result.getState(), result.getMsg());
                     }
                 }, throwable -> {
+                    // Anything that is not a RequestFailure, such as a parse failure, is reported
+                    // as an unknown local error.
+                    RequestFailure failure = throwable instanceof RequestFailure
+                            ? (RequestFailure) throwable
+                            : new RequestFailure(ERROR_CODE, R.string.errcode_unknown);
                     // Error texts come from the application context, not from the caller.
-                    Context context = SysApplication.getInstance();
-                    if (throwable instanceof HttpStatusException) {
-                        callback.onError(((HttpStatusException) throwable).code, context.getString(R.string.errcode_unknown));
-                    } else if (throwable instanceof IOException) {
-                        // 无网络或连接失败：提示文字须与 R.string.no_network_toast 一致，列表页据此显示无网络状态
-                        callback.onError(ERROR_CODE, context.getString(R.string.no_network_toast));
-                    } else {
-                        callback.onError(ERROR_CODE, context.getString(R.string.errcode_unknown));
-                    }
+                    callback.onError(failure.code, SysApplication.getInstance().getString(failure.textRes));
                 });
     }
 
@@ -171,22 +165,30 @@
     }
 
     /**
-     * 无网络
+     * 请求失败：携带回调 onError 所需的错误码与提示文字
      */
-    private static class NoNetworkException extends IOException {
-    }
-
-    /**
-     * 服务端返回非 2xx 状态码
-     */
-    private static class HttpStatusException extends Exception {
+    private static class RequestFailure extends Exception {
         /**
-         * HTTP status returned by the server, passed to onError as the error code.
+         * Passed to onError as the error code: the HTTP status returned by the server, or
+         * ERROR_CODE for a local failure.
          */
         final int code;
 
-        HttpStatusException(int code) {
+        /**
+         * String resource of the text passed to onError.
+         */
+        final int textRes;
+
+        RequestFailure(int code, int textRes) {
             this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * 无网络或连接失败：提示文字须与 R.string.no_network_toast 一致，列表页据此显示无网络状态
+         */
+        static RequestFailure noNetwork() {
+            return new RequestFailure(ERROR_CODE, R.string.no_network_toast);
         }
     }
 }
